The launch-flow tests cover only some of the answers a user can give. They check No on the terms without the tick and Yes with it, but never No with the tick. They check Yes and back on the camera question, but never the No button. A geo: link is only tried for a returning user, so nothing checks that a first-time user still meets the terms. Only the geo: link is checked for the "maps are off" message, not a .gpx file. The GPX file writing is also copied into each test. These paths should be pinned down.

The tests drive the start-up through AppRun and then check three things: the stored preference strings, the last URL of the WebView, and the activity that AppRun.next returns. The terms page has two buttons, knappJa and knappNei, and a visIgjen tick. The two terms tests cover Yes with the tick, which stores "0" and is not shown again, and No without the tick, which stores "1" and is shown again. The fourth combination, No with the tick, is never tried. That case matters because the tick and the answer are separate decisions. A launcher that forgot the tick whenever the answer was No would still pass every current test.

The camera question has the same kind of gap. cameraQuestionYesTurnsTheCameraOn checks that Yes stores "40". cameraQuestionBackMeansNoAndIsAskedOnce checks that the back key stores "90", and its comment calls that "the same kind of answer as a refusal". The refusal itself, the knappNei button on the camera page, is never pressed. The comment makes a claim about the No button that no test pins down. I am adding a test that clicks knappNei on the camera page, expects "90" in pref_cammode, and expects AppRun.next to return Main. It also checks the visekamera-en.html URL, as the Yes test does, so the right page is known to be up before the click.

For No with the tick, the new test mirrors termsYesWithTickAreNotShownAgain. It sets the visIgjen CheckBox, clicks knappNei, asserts pref_orientation is "1" and that the next activity is ViseKamera. It then launches again and expects vilkar to be View.GONE, with AppRun.next again returning ViseKamera, because the camera question is still unanswered. That second expectation matches what the Yes-with-tick test already asserts for its relaunch. Compared side by side: No without the tick gives "1" and VISIBLE on relaunch, and No with the tick should give "1" and GONE.

The geo: and .gpx tests all call AppRun.returningUser first, so every link in the file arrives at a user who has already passed the terms. The view helper resolves the ACTION_VIEW intent to the launcher activity through the manifest. The launcher, with empty preferences, should therefore show the terms before anything else, just as it does for the plain launcher intent. Nothing checks that a link from another app cannot bypass the terms.

The new first-time test starts view(Uri.parse("geo:60.3775,5.3833")) without returningUser. It expects vilkar to be VISIBLE, the last URL to be vilkar-en.html, and getNextStartedActivity to be null, the same null check termsNoWithoutTickAreShownAgain uses to say "waits on the terms". Today that input is not tried at all. With the test, a launcher that forwards links straight to Main would fail on the visibility assertion or on the non-null started activity.

The last test checks the "maps are currently deactivated" message for a geo: link when pref_orientation is "1" and Main has no map fragment. A .gpx file is the other thing another app can send that needs a map. It should probably reach the same message rather than fail silently. I am adding a test that writes a one-point track, sets the returning user and pref_orientation "1", opens the file through view, and asserts that getKartFragment is null and the message is showing.

Unlike the geo: variant, this test calls AppRun.pass(500) before reading the dialogs. The GPX test notes that loading the file happens after start-up, so a message tied to the loaded track may only appear once posted work has run. Waiting costs nothing if the dialog is already up, and it avoids a false failure if it is not.

Reading the dialogs is a loop over ShadowDialog.getShownDialogs that ORs into a flag whether dialog.isShowing() and a message match both hold. Two tests now need that loop, so I am moving it into a private static helper that takes the expected message and returns the flag. The comment explaining why closed dialogs are skipped and why |= is used moves with it. The geo: test keeps its meaning: it still asserts that some dialog is showing the exact text of R.string.maps_are_currently_deactivated. Only the loop now lives in the helper. No check is loosened; the same cast to AlertDialog and the same string comparison apply.

The same holds for the file writing. Two tests already repeat the new File, the FileWriter, the try-with-resources and the write into folder.getRoot(), and the new .gpx test would make three. A helper that takes the XML text, writes tur.gpx into the temporary folder and returns the File removes that copying. It has to be an instance method, because it reads the folder rule. It throws IOException, which needs a java.io.IOException import next to File and FileWriter. The callers already declare throws Exception, so nothing else changes for them.

I considered keeping the loops inline and just copying them once more, since each is only a few lines. But the dialog loop carries a subtle comment about closed dialogs, and copies of such comments drift. The file writer would otherwise appear three times with the same file name.

The GPX content in both existing tests stays character for character. The full GPX 1.1 track with elevations and times is still written for gpxFileFromAnotherAppIsDrawnOnTheMap. The bare track with two self-closing points is still written for the south-and-west geo test. Only the string concatenation now sits one indentation level shallower, as an argument to the helper instead of to w.write.

Because three tests now write tur.gpx, the comment on the TemporaryFolder rule, which says "the two tests that write tur.gpx", becomes false. I am rewording it without a count, so it stays true if more file tests follow. The class comment at the top already describes the helpers in general terms and needs no change.

Edge cases are few but real. In the No-with-tick test, AppRun.next must be called on the first launch before the second start, as the existing tests do, so the started ViseKamera does not leak into the relaunch's getNextStartedActivity. In the first-time geo: test, getNextStartedActivity is read on the launcher activity itself, so a stray start from an earlier step in the same test is impossible. In the .gpx-without-map test, the one-point track is enough: the test is about the message, not the drawing, and a single point keeps the file minimal.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards, so the two tests that
-     * write tur.gpx never see each other's file.
+     * JUnit gives each test a fresh directory and deletes it afterwards, so the tests that write
+     * tur.gpx never see each other's file.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void termsNoWithTickAreNotShownAgain() {
+        Activity oppstart = AppRun.start(AppRun.launcherIntent());
+        // The tick is honoured for No as well as for Yes: the answer is "1" and the terms are
+        // marked as accepted for good.
+        ((CheckBox) oppstart.findViewById(R.id.visIgjen)).setChecked(true);
+        oppstart.findViewById(R.id.knappNei).performClick();
+        assertEquals("1", pref("pref_orientation"));
+        assertTrue(AppRun.next(oppstart) instanceof ViseKamera);
+
+        // The camera question is still unanswered, so the launcher skips only the terms.
+        Activity again = AppRun.start(AppRun.launcherIntent());
+        assertEquals(View.GONE, again.findViewById(R.id.vilkar).getVisibility());
+        assertTrue(AppRun.next(again) instanceof ViseKamera);
+    }
+
+    @Test
     public void cameraQuestionYesTurnsTheCameraOn() {
         Activity oppstart = AppRun.start(AppRun.launcherIntent());
         oppstart.findViewById(R.id.knappJa).performClick();
@@ -114,6 +131,18 @@
         kamera.findViewById(R.id.knappJa).performClick();
         // Yes on the camera page stores pref_cammode "40" before moving on to Main.
         assertEquals("40", pref("pref_cammode"));
+        assertTrue(AppRun.next(kamera) instanceof Main);
+    }
+
+    @Test
+    public void cameraQuestionNoTurnsTheCameraOff() {
+        Activity oppstart = AppRun.start(AppRun.launcherIntent());
+        oppstart.findViewById(R.id.knappJa).performClick();
+        Activity kamera = AppRun.next(oppstart);
+        assertEquals("file:///android_asset/visekamera-en.html", lastUrl(kamera));
+        kamera.findViewById(R.id.knappNei).performClick();
+        // No on the camera page stores "90", the same answer that back gives, before Main.
+        assertEquals("90", pref("pref_cammode"));
         assertTrue(AppRun.next(kamera) instanceof Main);
     }
 
@@ -157,16 +186,22 @@
         return ((CameraPosition) ReflectionHelpers.getField(map(main), "camera")).target;
     }
 
+    /** Writes tur.gpx with the given content into this test's folder and returns the file. */
+    private File writeGpx(String content) throws IOException {
+        File gpx = new File(folder.getRoot(), "tur.gpx");
+        try (FileWriter w = new FileWriter(gpx)) {
+            w.write(content);
+        }
+        return gpx;
+    }
+
     @Test
     public void gpxFileFromAnotherAppIsDrawnOnTheMap() throws Exception {
         // A full GPX 1.1 track: one segment with two points, each carrying an elevation and a
         // time.
-        File gpx = new File(folder.getRoot(), "tur.gpx");
-        try (FileWriter w = new FileWriter(gpx)) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                    + "<trk><trkseg>\n<trkpt lat=\"60.39\" lon=\"5.33\">\n<ele>12.0</ele>\n<time>2015-06-01T10:00:00Z</time>\n</trkpt>\n"
-                    + "<trkpt lat=\"60.40\" lon=\"5.35\">\n<ele>300.0</ele>\n<time>2015-06-01T10:30:00Z</time>\n</trkpt>\n</trkseg></trk></gpx>");
-        }
+        File gpx = writeGpx("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "<trk><trkseg>\n<trkpt lat=\"60.39\" lon=\"5.33\">\n<ele>12.0</ele>\n<time>2015-06-01T10:00:00Z</time>\n</trkpt>\n"
+                + "<trkpt lat=\"60.40\" lon=\"5.35\">\n<ele>300.0</ele>\n<time>2015-06-01T10:30:00Z</time>\n</trkpt>\n</trkseg></trk></gpx>");
         AppRun.returningUser();
         // The cast only holds if the launcher, for a returning user, forwards straight to Main,
         // which AppRun.next returns.
@@ -197,11 +232,18 @@
     }
 
     @Test
+    public void geoLinkForFirstTimeUserWaitsOnTheTerms() {
+        // Without returningUser the preferences are empty, so a link from another app must not
+        // skip the terms; nothing is started until they are answered.
+        Activity oppstart = AppRun.start(view(Uri.parse("geo:60.3775,5.3833")));
+        assertEquals(View.VISIBLE, oppstart.findViewById(R.id.vilkar).getVisibility());
+        assertEquals("file:///android_asset/vilkar-en.html", lastUrl(oppstart));
+        assertNull(shadowOf(oppstart).getNextStartedActivity());
+    }
+
+    @Test
     public void geoLinkSouthAndWestReachesMainTurnedWhileShowingTheTrackSummary() throws Exception {
-        File gpx = new File(folder.getRoot(), "tur.gpx");
-        try (FileWriter w = new FileWriter(gpx)) {
-            w.write("<gpx><trk><trkseg><trkpt lat=\"60.39\" lon=\"5.33\"/><trkpt lat=\"60.40\" lon=\"5.35\"/></trkseg></trk></gpx>");
-        }
+        File gpx = writeGpx("<gpx><trk><trkseg><trkpt lat=\"60.39\" lon=\"5.33\"/><trkpt lat=\"60.40\" lon=\"5.35\"/></trkseg></trk></gpx>");
         AppRun.returningUser();
         // The launcher's forward intent is taken and started through a controller, so the same
         // Main can later be recreated and sent a new intent.
@@ -231,13 +273,30 @@
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString("pref_orientation", "1").commit();
         Main main = (Main) AppRun.next(AppRun.start(view(Uri.parse("geo:60.3775,5.3833"))));
         assertNull(main.getKartFragment());
-        String message = main.getString(R.string.maps_are_currently_deactivated);
+        assertTrue(dialogShows(main.getString(R.string.maps_are_currently_deactivated)));
+    }
+
+    @Test
+    public void gpxFileWithoutMapPanelSaysMapsAreOff() throws Exception {
+        File gpx = writeGpx("<gpx><trk><trkseg><trkpt lat=\"60.39\" lon=\"5.33\"/></trkseg></trk></gpx>");
+        AppRun.returningUser();
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString("pref_orientation", "1").commit();
+        Main main = (Main) AppRun.next(AppRun.start(view(Uri.fromFile(gpx))));
+        // The file is handled after start-up, so time passes before the dialogs are read.
+        AppRun.pass(500);
+        assertNull(main.getKartFragment());
+        assertTrue(dialogShows(main.getString(R.string.maps_are_currently_deactivated)));
+    }
+
+    /**
+     * Dialogs shown earlier may be closed, so each is checked for still showing the message; |=
+     * keeps the flag true once one matches.
+     */
+    private static boolean dialogShows(String message) {
         boolean shown = false;
-        // Dialogs shown earlier may be closed, so each is checked for still showing the message;
-        // |= keeps the flag true once one matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown |= dialog.isShowing() && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
         }
-        assertTrue(shown);
+        return shown;
     }
 }
